The walkthrough reports a screen by its activity's own window and nothing else. A dialog opened over that screen, such as a consent prompt or an error message, lives in a separate window, so its texts are never printed and it is missing from the saved picture. Anyone reading the output sees a screen that looks idle, with no hint that something is waiting on top of it. Each dialog still open on a screen should be reported with that screen: its class, its visible texts and a picture of its own. Output for the screens themselves should stay as it is.

At present show takes the activity's decor view as its only root. It passes that root to collectTexts, prints the SCREEN line and the texts line, and draws the same root into the bitmap that ends up as the PNG. On Android a Dialog owns its own Window with its own decor view, and that view is not a child of the activity's. Both halves of the report therefore miss it: the dialog's message and buttons never enter the texts, and the picture shows the screen as if nothing were over it.

That matters most where a dialog holds things up. If SplashActivity is screen 3 and puts up a dialog reading "Agree to the terms?" with a button "OK", today's lines print SCREEN 3 with the class name, the texts of the splash layout and the path of 03_SplashActivity.png. Neither the question nor the button appears anywhere. With the new lines those same three lines come out first, followed by "  DIALOG 1: " and the dialog's class, a texts line holding the question and "OK", and a second picture, 03_SplashActivity_dialog1.png.

The work on a root is the same for a screen and for a dialog, so I move it into a capture method that takes the view and a file name without its extension. show then prints its heading, captures the activity's decor view and goes on to the dialogs. The name is still formatted as two digits, an underscore and the simple class name, so existing pictures keep their names. The alternative is to let collectTexts descend into dialogs as well, but JobTestBase calls it with an activity's decor view and a list and should go on getting the texts of that view alone. It would not help the picture either.

I considered painting the dialog onto the screen's bitmap. That would look closer to a phone, but it needs the window's position and the dimming behind it, and it would change pictures that are currently just the activity. Separate files keep the existing output intact and leave the dialog legible. The cost is that the reader has to look at two pictures, which the DIALOG line between them makes clear enough.

For finding dialogs, Robolectric's ShadowDialog offers getLatestDialog and getShownDialogs. The latest one alone is not enough, because a screen can stack two dialogs, and the most recent may already be dismissed while an earlier one is still up. I use the full list and filter it. It records dialogs that have been shown, not only those currently up, so isShowing has to weed out the closed ones. A dialog whose show is called more than once can probably be recorded more than once, so I also skip any that is already collected.

The list also spans activities. Earlier screens are probably still alive when a later one is shown, so a dialog left open on screen 1 could otherwise be reported again under screen 2. getOwnerActivity is not a dependable filter, since constructing a Dialog with an activity does not set it. The dialog's context is better: it is normally a theme wrapper around the activity, sometimes several deep. belongsTo unwraps ContextWrapper layers until it meets the activity or runs out, and an Activity is itself a ContextWrapper, so the loop must stop on the identity match before unwrapping further.

A screen with no open dialog goes through the loop zero times and prints exactly the three lines it prints now. A dialog whose view has not been laid out gets the same one-pixel minimum as a screen, because it goes through the same bitmap lines. Popup windows and toasts are not Dialog objects and stay outside this. The file's opening comment and the class Javadoc both describe one picture per screen, so both need to mention dialogs.

A check worth having would open two dialogs on one activity, dismiss the first, and expect a single DIALOG 1 entry with the second one's texts. Another would leave a dialog open on one activity, show a different activity, and expect no DIALOG line for the latter. Calling show twice on one dialog should still give one entry.

@@ -3,12 +3,16 @@
  * server, publishes its URL as wrj.host, runs the one test through JUnitCore and exits with 0 or 1
  * by its result. The test launches SplashActivity, and follow keeps building whichever activity
  * the current one started. On each screen it calls show, which prints the visible texts gathered
- * by collectTexts and writes a PNG of the decor view. When start.login is set, the login is typed
+ * by collectTexts and writes a PNG of the decor view, then does the same for each dialog the screen
+ * has open. When start.login is set, the login is typed
  * after the first walk, and screen numbering continues from where that walk stopped.
  */
 package com.cyvebex.wrjtrainingexamination;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,8 @@
 /**
  * README's start command: the host is Robolectric. Starts the backend stand-in on 127.0.0.1, points the app's hosts
  * at it (system property wrj.host), starts the launcher activity of the manifest and follows the screens the app
- * itself opens, printing each screen's class and visible texts and saving a PNG under target/screens/.
+ * itself opens, printing each screen's class and visible texts and saving a PNG under target/screens/. Dialogs open
+ * over a screen are printed after it and saved as PNGs of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +117,45 @@
     }
 
     static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName());
+        // For example, screen 3 showing SplashActivity is saved as 03_SplashActivity.png, and the
+        // first dialog over it as 03_SplashActivity_dialog1.png.
+        String name = String.format("%02d_%s", screen, activity.getClass().getSimpleName());
+        capture(activity.getWindow().getDecorView(), name);
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            System.out.println("  DIALOG " + number + ": " + dialog.getClass().getName());
+            capture(dialog.getWindow().getDecorView(), name + "_dialog" + number);
+        }
+    }
+
+    /** The dialogs this activity has on screen, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow's list also holds dismissed dialogs, those of other activities, and a dialog
+        // shown twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the activity in one or more themed contexts.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the visible texts of one window and saves its picture under the given name. */
+    private static void capture(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName());
         System.out.println("  texts: " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -123,8 +164,7 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, screen 3 showing SplashActivity is saved as 03_SplashActivity.png.
-        File png = new File(dir, String.format("%02d_%s.png", screen, activity.getClass().getSimpleName()));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
